The tests for leaving a room and removing a user cover only the straight paths. Nothing checks that a teacher who cancels the exit dialog leaves the class running, that a student who cancels once can still leave afterwards, that a teacher who dismisses the removal prompt removes nobody, or that a student removed before class starts gets the notice. Several waits for dialogs also ignore their result, so a missing dialog shows up as a null pointer instead of a failed check. Cover these cases, and make every dialog wait fail plainly, without loosening existing checks.

The exit and kick tests each follow one route to its end. A student confirms and leaves, a teacher confirms and the class ends, a student cancels before any class, a teacher confirms a removal, and a seated student is removed. The routes where somebody changes their mind while something is at stake are missing, and those are where a wrong button wiring does the most harm.

The clearest gap is the teacher's cancel. Confirming must fire the class-end event in the student's room, and a test pins that. Cancelling is only tried by a student, and only for that student's own screen. If the teacher's cancel also ended the class, the present checks would still pass, because none of them looks at another participant after a cancel.

The second gap is what follows a cancel. The student's cancel test stops once the dialog is gone and the screen is not finishing. It does not show that the dialog can be brought back and then obeyed. A screen that refuses to open its exit dialog a second time would trap the user in the room, and these tests would not notice.

That second case also exposes a weakness in how the tests wait. They pump until the exitDialog field is not null. After a cancel the field still holds the dismissed dialog, which the cancel test itself relies on when it asks that same field whether it is showing. On a second opening the present condition is therefore true at once, whether or not anything has appeared, and the press would land on a button of whatever dialog the field happens to hold.

The waits have a smaller fault as well. In the exit tests and in the teacher's removal test the result of the pump is thrown away. Take a teacher whose back press opens nothing: the pump runs for its 1000 ms and returns false, nobody looks at it, and the following findViewById call throws a NullPointerException. The test does fail, but the message points at a button lookup and not at the dialog that never came.

I put the exit wait and the press into one private method that takes the activity and the button id. It waits up to the same 1000 ms for the field to be set and the dialog to be showing, asserts that result, and then presses. For the teacher above it now fails on the assertion. For the student who has already cancelled once, a non-null but dismissed dialog keeps the wait going until one is really on screen. The student's leaving test keeps its check that the dialog is showing, since that check becomes part of the wait.

I considered simply wrapping each existing pump in assertTrue. That would mend the message but leave the null condition, which is wrong for a second opening, and it would repeat the longer condition in every test. I also keep the check that the dialog closes out of the shared method. The student tests state it themselves, while the teacher's leaving test has never claimed it, and I do not want to slip a new demand into that test unnoticed.

The kick tests look for a KickOutTipsDialog as the latest dialog, once with 1000 ms unasserted and once with 5000 ms asserted. One method can serve both if the limit is an argument. Settling on 5000 for both would quietly relax the confirmation prompt, which is opened by a local event and so deserves the shorter limit. Reading the label text is also spelled out twice with the same cast, and two further cases need the dialog, so a small reader for the label keeps them legible.

For the teacher's cancel I start a class the way the leaving test does, subscribe to the class end in the student's room beforehand, press back and then cancel. An absence needs some time to be meaningful, so I pump for 500 ms on the class-end counter and expect the pump to return false. If an end event arrives, the counter becomes 1, the pump returns true and the check fails early. After that both rooms must still report a started class and the teacher's screen must not be finishing.

For the student who cancels and then leaves, I open the dialog with the close button first and with the back press the second time. The back press reaches the same dialog, so one test covers both entries for a student, and the test does not depend on how quickly the close button accepts a second click. The screen must be finishing only after the second dialog is confirmed.

For the removal prompt, I want to know that showing it does nothing on its own. In the existing confirm test I check that the student's blocked counter is still 0 just before the confirm button is pressed. With an input where the prompt's mere appearance sent the kick and the event had already arrived, the present lines pass because the counter ends above 0 either way; with the extra check it reads 1 and the test fails.

A separate case dismisses the prompt. I use the platform's own dismiss on the dialog, since it works whatever the dialog's cancel settings are and needs no knowledge of its other buttons. For 500 ms the blocked counter must stay at 0, and afterwards the teacher's room must still know the student by id. This catches a kick sent from a dismiss listener, which the confirm test alone could not tell apart from a kick sent by the button.

The last case removes a student before class starts. The present removal test goes through a started class, a seat and an attached video, so it says nothing about a student who is merely in the room. I wait until the teacher's room knows the student, because a kick sent earlier might be aimed at somebody the room has not heard of, and I assert that the class has not started so the premise is explicit. The notice must carry the same text, the screen must not finish by itself, and pressing the notify button must finish it. I leave the long wait and the error collection to the existing test, whose publishing setup is what gives them a purpose.

The introductory comment says the exit tests wait for the field to be set, which stops being accurate, so its wording has to follow. Everything else rests on calls these tests already make, plus dismiss from the platform's dialog class, so no import changes. What I still have to confirm by running them is that the bare teacher room learns of a student who enters after it; the id wait will fail plainly if it does not.

@@ -1,7 +1,7 @@
 /*
  * Covers leaving a room and removing a user through the class room screens. One side is a
  * GroupClassActivity; the other is a bare LiveRoom entered through support.enterOther. The exit
- * tests click close or press back, wait for the exitDialog field to be set, then press its close
+ * tests click close or press back, wait for the exitDialog to be showing, then press its close
  * or cancel button. The kick tests find the KickOutTipsDialog as the latest dialog shown.
  */
 package com.baijiayun.groupclassui.global;
@@ -54,6 +54,22 @@
         support.stop();
     }
 
+    // After a cancel the field still holds the dismissed dialog, so the wait also asks that it shows.
+    private static void pressInExitDialog(GroupClassActivity activity, int buttonId) {
+        assertTrue(ClassRoomTestSupport.pump(() -> activity.exitDialog != null && activity.exitDialog.isShowing(), 1000));
+        activity.exitDialog.findViewById(buttonId).performClick();
+    }
+
+    // The same dialog class serves the teacher's confirm prompt and the removed student's notice.
+    private static KickOutTipsDialog awaitKickOutDialog(int millis) {
+        assertTrue(ClassRoomTestSupport.pump(() -> ShadowDialog.getLatestDialog() instanceof KickOutTipsDialog, millis));
+        return (KickOutTipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String labelOf(KickOutTipsDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.window_kick_out_label)).getText().toString();
+    }
+
     @Test
     public void aStudentLeavesAndTheClassGoesOn() {
         LiveRoom tom = support.enterOther(ClassRoomTestSupport.TEACHER_CODE, "tom");
@@ -62,10 +78,7 @@
         assertTrue(ClassRoomTestSupport.pump(() -> amy.router.getLiveRoom().isClassStarted(), 5000));
 
         amy.findViewById(R.id.container_status_bar_close).performClick();
-        // The wait's result is not asserted; the next line fails if the dialog never appeared.
-        ClassRoomTestSupport.pump(() -> amy.exitDialog != null, 1000);
-        assertTrue(amy.exitDialog.isShowing());
-        amy.exitDialog.findViewById(R.id.window_exit_close_btn).performClick();
+        pressInExitDialog(amy, R.id.window_exit_close_btn);
 
         assertTrue(amy.isFinishing());
         assertFalse(amy.exitDialog.isShowing());
@@ -89,8 +102,7 @@
 
         // The back press reaches the same exit dialog as the status bar's close button.
         tom.onBackPressed();
-        ClassRoomTestSupport.pump(() -> tom.exitDialog != null, 1000);
-        tom.exitDialog.findViewById(R.id.window_exit_close_btn).performClick();
+        pressInExitDialog(tom, R.id.window_exit_close_btn);
 
         assertTrue(tom.isFinishing());
         assertTrue(ClassRoomTestSupport.pump(() -> ended.get() > 0, 5000));
@@ -101,10 +113,42 @@
     public void cancellingTheExitDialogKeepsTheRoom() {
         GroupClassActivity amy = support.openAsStudent("amy");
         amy.findViewById(R.id.container_status_bar_close).performClick();
-        ClassRoomTestSupport.pump(() -> amy.exitDialog != null, 1000);
-        amy.exitDialog.findViewById(R.id.window_exit_close_cancel).performClick();
+        pressInExitDialog(amy, R.id.window_exit_close_cancel);
         assertFalse(amy.exitDialog.isShowing());
         assertFalse(amy.isFinishing());
+    }
+
+    @Test
+    public void aStudentCanStillLeaveAfterCancelling() {
+        GroupClassActivity amy = support.openAsStudent("amy");
+        amy.findViewById(R.id.container_status_bar_close).performClick();
+        pressInExitDialog(amy, R.id.window_exit_close_cancel);
+        assertFalse(amy.isFinishing());
+
+        amy.onBackPressed();
+        pressInExitDialog(amy, R.id.window_exit_close_btn);
+        assertTrue(amy.isFinishing());
+        assertFalse(amy.exitDialog.isShowing());
+    }
+
+    @Test
+    public void theTeacherCancellingTheExitKeepsTheClassRunning() {
+        GroupClassActivity tom = support.openAsTeacher("tom");
+        LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
+        AtomicInteger ended = new AtomicInteger();
+        amy.getObservableOfClassEnd().subscribe(x -> ended.incrementAndGet());
+        tom.findViewById(R.id.interactive_class_start_class).performClick();
+        assertTrue(ClassRoomTestSupport.pump(amy::isClassStarted, 5000));
+        assertTrue(ClassRoomTestSupport.pump(() -> tom.router.getLiveRoom().isClassStarted(), 5000));
+
+        tom.onBackPressed();
+        pressInExitDialog(tom, R.id.window_exit_close_cancel);
+
+        // This wait is expected to time out: no class end may reach amy.
+        assertFalse(ClassRoomTestSupport.pump(() -> ended.get() > 0, 500));
+        assertFalse(tom.isFinishing());
+        assertTrue(amy.isClassStarted());
+        assertTrue(tom.router.getLiveRoom().isClassStarted());
     }
 
     @Test
@@ -120,13 +164,48 @@
         // amy's user id is emitted on KickOutConfirm; the confirm dialog is then expected to
         // appear with her name.
         tom.router.getSubjectByKey(EventKey.KickOutConfirm).onNext(amyId);
-        ClassRoomTestSupport.pump(() -> ShadowDialog.getLatestDialog() instanceof KickOutTipsDialog, 1000);
-        KickOutTipsDialog dialog = (KickOutTipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.window_kick_out_label)).getText().toString().contains("amy"));
+        KickOutTipsDialog dialog = awaitKickOutDialog(1000);
+        assertTrue(labelOf(dialog).contains("amy"));
+        // Asking alone must not remove her.
+        assertEquals(0, blocked.get());
         dialog.findViewById(R.id.window_kick_out_btn).performClick();
 
         // amy's blocked-user observable firing shows the confirmed kick reached her room.
         assertTrue(ClassRoomTestSupport.pump(() -> blocked.get() > 0, 5000));
+    }
+
+    @Test
+    public void dismissingTheConfirmationRemovesNobody() {
+        GroupClassActivity tom = support.openAsTeacher("tom");
+        LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
+        AtomicInteger blocked = new AtomicInteger();
+        amy.getObservableOfBlockedUser().subscribe(x -> blocked.incrementAndGet());
+        String amyId = amy.getCurrentUser().getUserId();
+        assertTrue(ClassRoomTestSupport.pump(() -> tom.router.getLiveRoom().getOnlineUserVM().getUserById(amyId) != null, 5000));
+
+        tom.router.getSubjectByKey(EventKey.KickOutConfirm).onNext(amyId);
+        awaitKickOutDialog(1000).dismiss();
+
+        // This wait is expected to time out: no kick may reach amy.
+        assertFalse(ClassRoomTestSupport.pump(() -> blocked.get() > 0, 500));
+        assertTrue(tom.router.getLiveRoom().getOnlineUserVM().getUserById(amyId) != null);
+    }
+
+    @Test
+    public void aStudentRemovedBeforeTheClassStartsIsToldSo() {
+        LiveRoom tom = support.enterOther(ClassRoomTestSupport.TEACHER_CODE, "tom");
+        GroupClassActivity amy = support.openAsStudent("amy");
+        LiveRoom amyRoom = amy.router.getLiveRoom();
+        String amyId = amyRoom.getCurrentUser().getUserId();
+        assertTrue(ClassRoomTestSupport.pump(() -> tom.getOnlineUserVM().getUserById(amyId) != null, 5000));
+        assertFalse(amyRoom.isClassStarted());
+        tom.requestKickOutUser(amyRoom.getCurrentUser().getNumber());
+
+        KickOutTipsDialog dialog = awaitKickOutDialog(5000);
+        assertEquals(amy.getString(R.string.kicked_out_tips), labelOf(dialog));
+        assertFalse(amy.isFinishing());
+        dialog.findViewById(R.id.window_kicked_out_notify_btn).performClick();
+        assertTrue(amy.isFinishing());
     }
 
     @Test
@@ -150,9 +229,8 @@
         assertTrue(ClassRoomTestSupport.pump(() -> amyRoom.getRecorder().isVideoAttached(), 5000));
         tom.requestKickOutUser(amyRoom.getCurrentUser().getNumber());
 
-        assertTrue(ClassRoomTestSupport.pump(() -> ShadowDialog.getLatestDialog() instanceof KickOutTipsDialog, 5000));
-        KickOutTipsDialog dialog = (KickOutTipsDialog) ShadowDialog.getLatestDialog();
-        assertEquals(amy.getString(R.string.kicked_out_tips), ((TextView) dialog.findViewById(R.id.window_kick_out_label)).getText().toString());
+        KickOutTipsDialog dialog = awaitKickOutDialog(5000);
+        assertEquals(amy.getString(R.string.kicked_out_tips), labelOf(dialog));
         // This wait is expected to time out: during 21 s, longer than the 15-second timer, no
         // re-login dialog may replace the kick notice.
         ClassRoomTestSupport.pump(() -> amy.reLoginDialog != null, 21000); // she reads it for a while
